Screen3 only moves on to Make_Test when a single message from the device contains "ON" or "Hi". A USB serial reply often arrives in pieces, for example "O" and then "N", or "H" and then "i" plus a line ending. In that case neither piece matches, and the screen stays on the status text even though the device answered. The ready reply should be recognised however the device splits it, so the user is not left waiting and pressing begin again. Everything else should stay as it is: the status display, the 3000 ms delay and the single launch.

When the service delivers text from the device, the handler's case 0 casts msg.obj to a String, shows it in statusText, and checks that same string with data.contains("ON") || data.contains("Hi"). A match restarts delayHandler, which opens Make_Test after 3000 ms and finishes the screen. The check only ever looks at the current message. Nothing from earlier messages is kept.

That is the weakness. Serial data reaches the app in chunks whose edges depend on the transfer, not on where one reply ends and the next begins. A device answering "Hi\r\n" can show up as "H" followed by "i\r\n". Take those two messages. Today the first gives data "H", which contains neither token, and the second gives "i\r\n", which contains neither as well. No launch is ever scheduled. The same happens with "O" followed by "N". The user sees a status line that says nothing useful and has no way forward except pressing begin and hoping the next reply arrives in one piece.

The fix is to remember just enough of the earlier text to finish a token that started at its end. Both ready replies are two characters long, so at most one character of a reply can sit at the end of one message and be completed by the next. I keep that carried piece in a field, replyTail. Each message is checked as replyTail + data. When there is no match, replyTail becomes the last (longest reply length − 1) characters of that combined text. When there is a match, replyTail is cleared, so the same characters cannot trigger a second time.

I considered a full growing buffer of everything received since the last command. It would need a size cap, a rule for trimming, and a decision about whether the status text shows the buffer or the chunk. None of that is needed to spot a two-character token, and a long buffer would also keep stale text around, where old fragments could combine into false matches. The tail approach keeps the state small: at most one character plus the current chunk. I derive the tail length from the token list instead of hard-coding 1, so adding a longer reply later keeps working.

The two tokens move into a constant array, READY_REPLIES. A small static helper, containsReadyReply, loops over it, and a second helper, tailOf, returns the part of the text worth keeping. These helpers live on Screen3 itself rather than in the inner ScreenHandler, because the handler is a non-static inner class and cannot declare static members. They also read better next to the lifecycle code that resets the tail. With the list in one place, the handler's condition no longer spells out "ON" and "Hi" inline. It still tests exactly those two tokens with contains, so any single message that matches today still matches.

Under the new code, "H" then "i\r\n" goes like this. The first message gives received "H", no match, and replyTail becomes "H". The second gives received "Hi\r\n", which matches, so replyTail is cleared and the 3000 ms launch is posted. "O" then "N" works the same way and ends in "ON". A single message "ON\r\n" behaves exactly as now: an empty tail plus the data matches at once.

What is shown stays as it is. statusText.setText(data) still receives the raw chunk, so a split reply still shows only its last piece on screen. Fixing the display is a different question from fixing the launch, and it would change what users see for every message, so I leave it out. The restart behaviour also stays: delayHandler.removeCallbacksAndMessages(null) still runs before postDelayed, so a second ready reply inside the 3000 ms window pushes the launch back instead of opening Make_Test twice.

The carried piece must not outlive the reply it belongs to, so several places reset it. In begin, replyTail is cleared right before the command is written. A fresh command expects a fresh answer, and an "O" left over from unrelated earlier text should not pair with an "N" in the new reply. To clear it there, the if branch needs braces, because it now holds two statements. The else branch with the OTG toast stays the same.

onPause is the second reset. It already calls usbService.setHandler(null) before unbinding, so anything the device sends while the screen is paused never reaches the handler. Whatever comes in after onResume is therefore not a continuation of the kept piece. Clearing replyTail there prevents a join across that gap. onServiceDisconnected is the third: once the connection is lost unexpectedly, the stream the tail came from is gone too, so I clear it next to usbService = null and extend the existing comment.

Threading needs no extra care. ScreenHandler is built with the no-looper constructor in onCreate, so it runs on the main thread. begin is a view callback, and onPause and onServiceConnected/onServiceDisconnected are also main-thread callbacks. Every read and write of replyTail happens on one thread, so a plain String field is enough, with no locking or volatile. I note this in the field's comment so nobody later touches it from the service's reading thread.

One edge case changes slightly, and I accept it. Joining pieces can create a match that spans two separate device messages, for example a message ending in "O" followed by one starting with "N". The existing check is already loose, since a single "NONE" contains "ON". The reset in begin limits such joins to text received after the latest command, and a real reply to "U371" is what is expected in that window anyway. Keeping only one character of carry keeps that window as small as it can be.

A null msg.obj would no longer fail inside contains, because replyTail + data turns it into the string "null". The cast of msg.obj to String is also unchanged. The existing comment records that the service must send a String for what 0, and I keep it. Other what values are untouched: 1 and 2 still only show their toasts, and any unknown value is still ignored.

The class header comment says a reply containing "ON" or "Hi" opens Make_Test after a delay. That is still true, and I extend it to say this also holds when the reply arrives split over several messages. The comment inside case 0 gets the same clarification and keeps its note about the restarted delay.

A test should feed ScreenHandler a sequence of what-0 messages. "H" then "i" should post exactly one delayed launch. "O" then "N" should do the same. A single "ON" should still post at once. "O", then a call to begin, then "N" should post nothing, which shows the reset. Pausing between "O" and "N" should likewise post nothing. Finally, "Hi" followed by "Hi" within the delay should still leave a single pending launch.

@@ -3,7 +3,8 @@
  * receiver for the service's status broadcasts and starts the service if it is not running, then
  * binds it; onPause undoes both. Once bound, the service gets usbHandler, whose messages either
  * update the status text or show a toast. begin writes a fixed command to the device, and a reply
- * containing "ON" or "Hi" opens Make_Test after a delay. return1 goes back to Patient_Input.
+ * containing "ON" or "Hi" opens Make_Test after a delay, also when the device sends it split over
+ * several messages. return1 goes back to Patient_Input.
  */
 package com.velrobex.android.truehb;
 
@@ -33,6 +34,14 @@
     private ScreenHandler usbHandler;
     private ScreenHandler delayHandler;
 
+    // Replies that open Make_Test. The device may deliver one in pieces over several messages,
+    // so the end of the previous piece is kept and checked together with the next one.
+    private static final String[] READY_REPLIES = {"ON", "Hi"};
+
+    // End of the text received so far that may be the start of a ready reply continued in the
+    // next message. Only touched on the main thread, by usbHandler and the lifecycle methods.
+    private String replyTail = "";
+
     /**
      * Turns each of the five status actions into a message shown both as a toast and in
      * statusText. Any other action returns before either is touched.
@@ -90,8 +99,10 @@
         public void onServiceDisconnected(ComponentName name)
         {
             // Called only when the connection is lost unexpectedly, not on unbind; begin then
-            // shows the OTG message instead of writing.
+            // shows the OTG message instead of writing. A piece kept from the lost connection
+            // cannot be continued by a later one, so it is dropped.
             usbService = null;
+            replyTail = "";
         }
     };
 
@@ -142,10 +153,42 @@
     public void begin(View v)
     {
         if(usbService!=null)
+        {
+            // A new command starts a new reply; a piece left over from earlier text must not be
+            // joined with it.
+            replyTail = "";
             usbService.writeData("U371".getBytes());
+        }
         else
             Toast.makeText(getApplicationContext(),"Check OTG connection", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Reports whether text holds one of READY_REPLIES anywhere.
+     */
+    private static boolean containsReadyReply(String text)
+    {
+        for(String reply : READY_REPLIES)
+        {
+            if(text.contains(reply))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of text that is too short to hold a whole ready reply but may be the start
+     * of one continued in the next message: one character less than the longest reply.
+     */
+    private static String tailOf(String text)
+    {
+        int keep = 0;
+        for(String reply : READY_REPLIES)
+            keep = Math.max(keep, reply.length() - 1);
+        if(text.length() <= keep)
+            return text;
+        return text.substring(text.length() - keep);
     }
 
     @Override
@@ -173,6 +216,9 @@
         unregisterReceiver(usbReceiver);
         if(usbService != null)
             usbService.setHandler(null);
+        // Text arriving while paused is not delivered here, so a piece kept from before cannot be
+        // continued by whatever comes after onResume.
+        replyTail = "";
         unbindService(usbConnection);
     }
 
@@ -217,10 +263,18 @@
                     // cast.
                     String data = (String) msg.obj;
                     activityRef.get().statusText.setText(data);
-                    // A reply containing "ON" or "Hi" opens Make_Test after 3000 ms. A later such
-                    // message restarts the delay, so Make_Test opens once.
-                    if(data.contains("ON")||data.contains("Hi"))
+                    // A reply may be split over several messages, so the kept tail of the earlier
+                    // text is checked together with this one. A reply containing "ON" or "Hi"
+                    // opens Make_Test after 3000 ms. A later such reply restarts the delay, so
+                    // Make_Test opens once.
+                    String received = replyTail + data;
+                    if(!containsReadyReply(received))
                     {
+                        replyTail = tailOf(received);
+                    }
+                    else
+                    {
+                        replyTail = "";
                         delayHandler.removeCallbacksAndMessages(null);
                         delayHandler.postDelayed(new Runnable() {
                             @Override
